After a reward is claimed successfully on the task screen, the level bar can move but the task itself does not. It keeps its old state and its old place in the list, so it still looks claimable until the list is loaded again. A second tap before the server answers also sends a second claim. A successful claim should show the task as claimed and move it to the claimed group at once. Repeated taps on the same task should do nothing while its claim is unanswered, and a refused or failed claim must stay open to another try.

A claim starts in onRewardClick, which sends the request and waits for onSuccess or onError. When the answer is a success and findTask returns a task, the code sends ACTION_TASK_FINISHED, adds the first award to the rich score and calls checkLevelUp. Nothing in that path calls setState on the task, refills displayTasks or notifies the adapter. The level side of the screen hears about the claim; the list side does not.

The only moment at which server state reaches the rows is the load: it copies state onto the catalog tasks, calls sortTasks and then notifyDataSetChanged. So after a claim the row keeps the state from the last load. Unless the adapter changes the row by itself when tapped, which still has to be checked, the user sees a reward that looks unclaimed although the server has accepted the claim.

The second gap is in the same method. Every call to onRewardClick goes straight to ApiRequests.taskDetail, with no memory of a claim already on its way. A quick double tap sends two requests. The server probably refuses the second one, but if it answers both with success, the local code adds the award twice, and the bar shows a score the user does not have.

Take a list of 3, 7, 4, 9, where 3 and 7 are claimable, 4 is in progress and 9 is already claimed. The user claims 3 and the server accepts. Under the present lines displayTasks remains 3, 7, 4, 9 and task 3 keeps Task.STATE_DONE. Under the new lines task 3 takes Task.STATE_FINISHED and the list becomes 7, 4, 3, 9, with the adapter told to redraw.

For the double tap, say the rich score is 100 and the first award is 50. With two requests both answered as success, the present code goes to 150 and then to 200. With the new code the second tap returns before any request is made, so there is one answer and the score ends at 150. A single tap gives 150 in both versions.

The obvious alternative is to call loadTasks after each claim. I decide against it: it costs another round trip, the row stays stale until that answer arrives, and if the reload fails the row stays wrong although the claim went through. The success answer already tells us the one fact we need, that this task is now claimed, so updating the local object is enough. The load already writes state onto the same catalog objects, so this adds no new kind of mutation.

For the redraw I reuse the existing grouping instead of moving one element by hand. The pair of steps in the load, sort and then notify, becomes showTasks, and both the load and a claim go through it. Finer calls such as notifyItemMoved would animate nicely, but they rely on adapter positions matching list indices, and I would have to confirm that first. The full notification is what the screen uses today.

The claim passes displayTasks itself to showTasks, which looks dangerous because sortTasks clears that list. It is safe because the argument has been distributed into the four group lists before the clear happens, and the refill reads only from those groups. I want a comment at the clear that says so, since somebody who later moves that line up would otherwise empty the screen on the first claim.

Within the claimed group the new row lands on top. It comes from the first group, so it is read before the rows that were claimed earlier. After a fresh load the order inside the group follows the server's response again, so the row may sit elsewhere in that group later. I accept that: the group is what matters to the user, and a row that was just claimed is easiest to find at the top of it.

To ignore repeated taps I keep a set of task ids whose claims are unanswered. A single boolean would be shorter, but it would also block claiming task 7 while task 3 is waiting, which nobody needs. The id goes into the set before execute is called, so even a callback that runs immediately finds it there and removes it. Since Set.remove takes an object, the int id is boxed and matched by value.

The id has to leave the set on every answer. onSuccess removes it before looking at isSuccess, so a refusal frees the task just as an acceptance does, and onError, which is empty today, removes it too. If ModelCallback can end in some way that calls neither method, the task would stay blocked until the activity is recreated; that is worth a check. I do not reject a tap on the basis of the task's state, because deciding when a claim is offered is probably the adapter's business.

The award rules stay as they are. Only the first award counts, a task without awards leaves the score alone, and checkLevelUp runs only after a score change. That block moves into addFirstAward so the callback reads as three steps: mark, broadcast, award. A task without awards still moves to the claimed group now, because marking does not depend on the awards. The broadcast keeps its action and carries nothing new, and by the time it is sent the task already has its new state.

Nothing changes for those who open the screen. The launcher starts TaskActivity with a plain intent and needs no extra. The set belongs to one activity instance, so a screen that is reopened starts with no claims pending and loads its list as it does now. A claim started by the previous instance is therefore unknown to the new one, which is the situation today as well.

A test should load a list with two claimable tasks, one in progress and one claimed, accept a claim for the first, and check both the state and the full order of displayTasks. It should call onRewardClick twice before any answer and expect one request, then refuse or fail the claim and expect the next call to send a new one with the row and the score untouched. Two different ids claimed together should give two requests. A task with no awards should move while the rich score stays put.

@@ -3,8 +3,10 @@
  * and takes the full task catalog from TaskLoader. loadTasks then fetches the user's task states,
  * copies schedule and state onto the matching catalog Task objects, and orders them into
  * displayTasks, which the adapter reads. onResume fills name, avatar, vip icon and level bar from
- * the current user. A successful reward claim adds the first award to the local rich score,
- * broadcasts ACTION_TASK_FINISHED and lets checkLevelUp raise the level and redraw the bar.
+ * the current user. A successful reward claim marks the task as claimed and moves its row to the
+ * claimed group, broadcasts ACTION_TASK_FINISHED, adds the first award to the local rich score
+ * and lets checkLevelUp raise the level and redraw the bar. While a claim is waiting for its
+ * answer, further taps on the same task are ignored.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -40,7 +42,9 @@
 import com.sysadex.sevennujoom.optimize.response.UserTaskListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskActivity extends BaseActivity implements TaskAdapter.TaskClickListener {
 
@@ -74,6 +78,11 @@
      * every lookup miss.
      */
     List<Task> allTasks = new ArrayList<>();//所有任务
+    /**
+     * Ids of the tasks whose reward claim has been sent but not answered yet. An id is added
+     * before the request starts and removed by whichever callback answers it.
+     */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,7 @@
                                 tasksOfUser.add(task);
                             }
                         }
-                        sortTasks(tasksOfUser);
-                        if (taskAdapter != null) {
-                            taskAdapter.notifyDataSetChanged();
-                        }
+                        showTasks(tasksOfUser);
                     }
                 }
 
@@ -178,11 +184,33 @@
             }
         }
 
+        // The argument may be displayTasks itself: it has been read to the end by now, and the
+        // refill below uses only the groups. Do not clear any earlier.
         displayTasks.clear();
         displayTasks.addAll(finished);
         displayTasks.addAll(inProgress);
         displayTasks.addAll(notStarted);
         displayTasks.addAll(alreadyGotten);
+    }
+
+    /**
+     * Orders the tasks into displayTasks and redraws the list.
+     */
+    private void showTasks(List<Task> tasks) {
+        sortTasks(tasks);
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the task the state the server would report after a claim and regroups the rows
+     * already on the screen, without loading the list again. The row ends up on top of the
+     * claimed group, because it is read before the rows that were claimed earlier.
+     */
+    private void markClaimed(Task task) {
+        task.setState(Task.STATE_FINISHED);
+        showTasks(displayTasks);
     }
 
     /**
@@ -264,38 +292,55 @@
         }
     }
 
+    /**
+     * Sends a reward claim for the task. Further taps on the same task are ignored until the
+     * server has answered; any answer, a refusal or an error included, frees the task for another
+     * try. Claims for different tasks do not hold each other up.
+     */
     @Override
     public void onRewardClick(final int taskId) { //领取任务奖励
-        // On a successful claim the matching task is looked up, the broadcast is sent, and only
-        // the first award's amount is added to the rich score; a task with no awards changes
-        // nothing locally. Errors are ignored.
+        if (!claimsInFlight.add(taskId)) {
+            return;
+        }
+        // On a successful claim the matching task is looked up and marked as claimed, the
+        // broadcast is sent, and the award is added. A refused or failed claim changes neither
+        // the list nor the score.
         ApiRequests.taskDetail(taskId).withParser(new LogResponseParser()).execute(new ModelCallback<LogResponseParser>() {
 
             @Override
             protected void onSuccess(LogResponseParser response) {
+                claimsInFlight.remove(taskId);
                 if (response.isSuccess()) {
                     Task task = findTask(taskId);
                     if (task != null) {
+                        markClaimed(task);
                         LocalBroadcastManager.getInstance(TaskActivity.this).sendBroadcast(new Intent(ACTION_TASK_FINISHED));
-
-                        List<TaskAward> taskAwards = task.getTaskAwards();
-                        if (taskAwards != null && taskAwards.size() > 0) {
-                            TaskAward taskAward = taskAwards.get(0);
-                            User user = MyApplication.getCurrentUser();
-                            int richScore = MyApplication.getCurrentUser().getRichScore();
-                            user.setRichScore(taskAward.getAwardAmount() + richScore);
-
-                            checkLevelUp();
-                        }
+                        addFirstAward(task);
                     }
                 }
             }
 
             @Override
             protected void onError() {
-
+                claimsInFlight.remove(taskId);
             }
         });
 
     }
+
+    /**
+     * Adds only the first award's amount to the local rich score and lets checkLevelUp react; a
+     * task with no awards leaves the score and the level bar alone.
+     */
+    private void addFirstAward(Task task) {
+        List<TaskAward> taskAwards = task.getTaskAwards();
+        if (taskAwards != null && taskAwards.size() > 0) {
+            TaskAward taskAward = taskAwards.get(0);
+            User user = MyApplication.getCurrentUser();
+            int richScore = MyApplication.getCurrentUser().getRichScore();
+            user.setRichScore(taskAward.getAwardAmount() + richScore);
+
+            checkLevelUp();
+        }
+    }
 }
